The access policy keeps three hidden values about its contained rules: the head UUID, the tail UUID and a count. Callers have to set each one separately. Emptying a policy therefore takes three setter calls, and stopping partway leaves a mismatched state. There is also no way to ask whether a policy has any rules without unboxing the count, and nothing can tell whether the three values still agree. One example is a count pushed to -1. We want one call that restores the empty starting state, a simple emptiness query and a read-only consistency check.

Today the policy stores its rule bookkeeping in three fields: `containedHeadUuid`, `containedTailUuid` and `containedCount`. They start as null, null and 0. Plain setters and two counter methods are the only way they change. `incrementContainedCount` and `decrementContainedCount` both auto-unbox the count. The decrement has no lower bound, and its own comment says a count of 0 becomes -1. Nothing in the class connects the three values. Keeping them in step is left entirely to callers.

That causes two practical gaps. First, returning a policy to the empty state takes `setContainedHeadUuid(null)`, `setContainedTailUuid(null)` and `setContainedCount(0)` as three separate steps. If an exception interrupts that sequence, or someone forgets one call, the policy can end up with count 0 and a stale head, or with null ends and a positive count. Second, nothing inside the model can notice such a state. The hit count code indexes the last rule with `getContainedCount().intValue() - 1`. A bad count there probably turns into a bad lookup further down rather than a clear failure at the model.

I want three small additions, all tied to the policy's job as a container of access rules. The first is a single method that clears all three values back to their starting state. The second is a boolean query for whether the policy holds any rules. The third is a read-only check that reports whether head, tail and count agree. None of them changes the existing setters or counter methods. Callers that manipulate the fields directly keep working exactly as before.

For the empty-state method, I set the fields directly instead of calling the setters. This matches how the counter methods already touch `containedCount`. The resulting values, null, null and 0, are exactly the field initialisers. A freshly built policy and a cleared one are therefore indistinguishable. Because the count ends at 0 and not null, calling `incrementContainedCount` right afterwards is safe. I note that in the increment comment so the "must not be null" warning stays accurate and useful.

The emptiness query returns true only when the count is non-null and greater than zero. Treating a null or negative count as "no rules" is deliberate. Callers want a yes-or-no answer without unboxing. A negative count cannot mean "has rules", and the consistency check is the place to flag it as wrong. The query only reads, so it never throws.

The consistency check encodes the invariants a head/tail/count trio should satisfy. A null or negative count is never consistent. With a count of 0, both UUIDs must be null. With any positive count, both ends must be non-null. With a count of exactly 1, the head and tail must be the same UUID, because the single rule is both first and last. With a larger count, they must differ. The last rule probably holds because contained rules carry distinct UUIDs, so a list of two or more cannot start and end on the same one. That assumption is worth confirming against how rules are linked, but it matches what head and tail mean for an ordered list. The check compares with `equals` rather than identity, because the UUIDs are strings that may come from different loads.

Serialization needs care. The fields are already `@JsonIgnore`. A public `isContainedBookkeepingConsistent()` returning a primitive boolean would be picked up by Jackson as a property and would leak into the JSON output of the FirewallPolicy eoType. A `has` prefix is not a default getter prefix, but I mark both new read methods `@JsonIgnore` anyway. That keeps them in line with the fields they inspect and with `getFilePolicyConfiguration`, and it means no client sees a new key. The clearing method has a void return and no getter-style name, so it needs no annotation. I add no new fields, so nothing stored in the graph changes shape.

I considered making `decrementContainedCount` stop at 0 instead of adding a check. That would change behaviour the comment explicitly documents, and some caller could probably rely on seeing the raw value. Reporting rather than repairing is the safer option. I also considered letting the setters enforce the invariants. That would break the ordinary pattern of setting head, tail and count one after another, since the intermediate states are necessarily inconsistent.

Several comments need to change so they stay true. The file header says callers keep the values in step through the setters and counter methods. It should also mention the one-call reset and the ability to ask whether the values agree. The field comment says the values start as null, null and 0. It should add that the same triple is the empty state the new method restores. The decrement comment should say that a count pushed below zero is reported as inconsistent and as having no rules. None of the existing statements becomes wrong, but leaving them alone would hide the new behaviour.

Here are some examples. Take a policy whose rule was just removed by a caller that only decremented, so head "r1", tail "r1", count 0. Today nothing distinguishes this from a correct empty policy except by inspecting each field. Under the new code, the emptiness query returns false and the consistency check returns false because the ends are not null. After the clearing method, the values are null, null, 0 and the check returns true. For a second example, take a brand new policy where `decrementContainedCount` is called once. It returns -1 today and still will. Afterwards the emptiness query gives false and the consistency check gives false. With head "a", tail "a" and count 1, the check gives true. With count 2 and the same ends, it gives false.

Edge cases I want covered: a null count, reachable through `setContainedCount(null)`, must not throw from either read method, and each returns false. The check must return false, not throw, when the count is positive but an end is null. The clearing method must be idempotent. Calling it on an already empty policy leaves null, null, 0.

A test should pin down each branch of the consistency check: a null count, a negative count, and counts of 0, 1 and more than 1, each paired with matching and mismatched ends. It should confirm that clearing followed by `incrementContainedCount` returns 1. It should also serialize a policy and assert that no key for the two read methods appears in the JSON, since that output is what clients and deployment consume.

@@ -3,7 +3,8 @@
  * together the default action, identity, security intelligence, SSL, file and advanced settings
  * that apply to its contained AccessRule objects. It also keeps JSON-hidden bookkeeping on those
  * contained rules: a head UUID, a tail UUID and a count. Callers keep these in step through the
- * setters and the increment and decrement methods.
+ * setters and the increment and decrement methods, can return all three to the empty state in one
+ * call, and can ask whether the three values still agree with each other.
  */
 package com.cisco.ngfw.onbox.models;
 
@@ -44,7 +45,8 @@
     private FilePolicyConfiguration filePolicyConfiguration = null;
 
     // This field and the two after it are left out of JSON and are kept up to date only by
-    // callers. They start as null, null and 0.
+    // callers. They start as null, null and 0, which is also the empty state that
+    // clearContainedBookkeeping() restores.
     @JsonIgnore
     private String containedHeadUuid = null;
 
@@ -139,19 +141,57 @@
         this.containedCount = containedCount;
     }
 
+    // True only when the count is a positive number. A null or negative count reads as no rules,
+    // so callers can test for an empty policy without unboxing the count themselves.
+    @JsonIgnore
+    public boolean hasContainedRules() {
+        return containedCount != null && containedCount > 0;
+    }
+
+    // Puts the bookkeeping back into the empty state the policy starts in: no head, no tail and a
+    // count of 0. Use this after the last contained rule is removed, rather than three setter calls
+    // that could be left half done.
+    public void clearContainedBookkeeping() {
+        containedHeadUuid = null;
+        containedTailUuid = null;
+        containedCount = 0;
+    }
+
     // Auto-unboxes the count, so it must not be null. Returns the new value, for example 0 becomes
-    // 1.
+    // 1. After clearContainedBookkeeping() the count is 0 again, so this is safe to call next.
     public Integer incrementContainedCount() {
         containedCount++;
         return containedCount;
     }
 
-    // Has no lower bound: a count of 0 becomes -1.
+    // Has no lower bound: a count of 0 becomes -1. Such a count is reported as inconsistent by
+    // isContainedBookkeepingConsistent() and as having no rules by hasContainedRules().
     public Integer decrementContainedCount() {
         containedCount--;
         return containedCount;
     }
 
+    // Reports whether the head, tail and count agree. A count of 0 needs both UUIDs to be null, a
+    // count of 1 needs a head equal to the tail, and a larger count needs two different non-null
+    // UUIDs. A null or negative count is never consistent. This only reads the values; it fixes
+    // nothing and is hidden from JSON like the fields it inspects.
+    @JsonIgnore
+    public boolean isContainedBookkeepingConsistent() {
+        if (containedCount == null || containedCount < 0) {
+            return false;
+        }
+        if (containedCount == 0) {
+            return containedHeadUuid == null && containedTailUuid == null;
+        }
+        if (containedHeadUuid == null || containedTailUuid == null) {
+            return false;
+        }
+        if (containedCount == 1) {
+            return containedHeadUuid.equals(containedTailUuid);
+        }
+        return !containedHeadUuid.equals(containedTailUuid);
+    }
+
     // Always true for this type.
     public boolean needsExtraChecks() {
         return true;
